The callback currently spells out the "post onSuccess, and route anything it throws to onException" runnable twice in onResponse. One copy is for a null code and one is for a body that fails to parse. The exception classifier also repeats the same JSON branch for two exception types. Collapse these so each success path and each mapping exists once, and keep every outcome exactly as it is today.

In onResponse, the body is parsed into an ErrorInfo inside a try block that does two jobs. If error.code is null, it posts a runnable that calls onSuccess(body) and hands any exception to the private onException(Exception). The catch (Exception e) posts an identical runnable for bodies that do not parse. That catch also covers the empty body, where fromJson returns null and error.code throws a NullPointerException. So a normal success, an empty body and a malformed body all reach the same copied code, and the empty-body case gets there only by throwing. The private onException(Exception) also has two branches, JSONException and JsonParseException, that call onException(Const.EXCEPTION_JSON, "解析异常") with the same arguments.

I want the parse step to be the only thing inside the try. If parsing throws, I set the parsed value to null. After that, one test, error == null || error.code == null, sends every success case to a single private helper that posts the guarded onSuccess runnable. The failure branch stays as it is and posts onFailed(error.code, error.message). I considered keeping the try and just calling the helper from both spots. That would still rely on a NullPointerException to detect the empty body, and it would still leave the network of branches that the comment has to explain. Handling null explicitly is easier to read. The comment above the parse has to be rewritten, because the current one says error.code throws and "the catch below" does the forwarding, which is no longer true. The helper keeps the note about a subclass's parse error being caught and mapped to a code. I put it next to the classifier it feeds.

For the classifier, I merge the two JSON checks into one condition joined with ||. The order of the checks and every code and message string stay the same, so JSONException and JsonParseException still map to EXCEPTION_JSON, IOException to EXCEPTION_NET, and anything else to EXCEPTION_UNKNOW.

Here are the cases I checked. An empty body "" makes fromJson return null. Today that throws and ends in onSuccess(""). Afterwards, error is null and the helper calls onSuccess(""). A body of {"code":"40001","message":"x"} gives onFailed("40001", "x") both before and after. A body like [1,2] makes Gson throw. Today the catch sends it to onSuccess. Afterwards parsed becomes null and it still goes to onSuccess. If a subclass's onSuccess throws a JSONException, the helper's guard turns it into onException(Const.EXCEPTION_JSON, "解析异常"), exactly as before. Everything is still posted through handler, so delivery stays on the handler's thread.

Nothing outside the class changes. The abstract methods, both constructors and onFailure keep their signatures. Callers that subclass it anonymously, or that call onResponse, onSuccess, onFailed and onException directly from HttpUtil, keep compiling and get the same calls. A test should check four things: that "", a malformed body and a body with no code all reach onSuccess with the raw text; that a body with a code reaches onFailed with its code and message; that an exception thrown from onSuccess is mapped by type; and that neither onFailed nor onException fires in the success cases.

@@ -44,40 +44,24 @@
 			onFailure(res.request(), e);
 			return;
 		}
+		// Successful bodies carry no code field, so code stays null. An empty body makes
+		// fromJson return null, and a body that does not parse is treated the same way; in
+		// every such case the raw body goes to onSuccess.
+		ErrorInfo parsed;
 		try {
-			// Successful bodies carry no code field, so code stays null. An empty body makes
-			// fromJson return null, so error.code throws and the catch below sends the body to
-			// onSuccess.
-			final ErrorInfo error = new Gson().fromJson(body, ErrorInfo.class);
-			if (error.code == null)// 请求成功
-			{
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-							// A subclass's parse error inside onSuccess is caught here and mapped
-							// to a code, instead of escaping on the handler's thread.
-							onSuccess(body);
-						} catch (Exception e) {
-							onException(e);
-						}
-					};
-				});
-			} else {// 请求返回错误
-				handler.post(new Runnable() {
-					public void run() {
-						onFailed(error.code, error.message);
-					}
-				});
-			}
+			parsed = new Gson().fromJson(body, ErrorInfo.class);
 		} catch (Exception e) {
+			parsed = null;
+		}
+		final ErrorInfo error = parsed;
+		if (error == null || error.code == null)// 请求成功
+		{
+			postSuccess(body);
+		} else {// 请求返回错误
 			handler.post(new Runnable() {
 				public void run() {
-					try {
-						onSuccess(body);
-					} catch (Exception e) {
-						onException(e);
-					}
-				};
+					onFailed(error.code, error.message);
+				}
 			});
 		}
 
@@ -99,15 +83,27 @@
 
 	public abstract void onException(String code, String message);
 
+	private void postSuccess(final String body) {
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					// A subclass's parse error inside onSuccess is caught here and mapped
+					// to a code, instead of escaping on the handler's thread.
+					onSuccess(body);
+				} catch (Exception e) {
+					onException(e);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Maps exception types to a code and message: either JSON exception type becomes
 	 * EXCEPTION_JSON, IOException becomes EXCEPTION_NET, and anything else becomes
 	 * EXCEPTION_UNKNOW.
 	 */
 	private void onException(Exception e) {
-		if (e instanceof JSONException) {
-			onException(Const.EXCEPTION_JSON, "解析异常");
-		} else if (e instanceof JsonParseException) {
+		if (e instanceof JSONException || e instanceof JsonParseException) {
 			onException(Const.EXCEPTION_JSON, "解析异常");
 		} else if (e instanceof IOException) {
 			onException(Const.EXCEPTION_NET, "网络异常");
